The colour swatches don't reliably show their own colour. The tint mixes each item's colour with whatever the asset's top-left pixel happens to be. If that corner is light, adding the colour saturates to white and every swatch looks the same. The tinted image is also drawn back over its own untouched pixels, so anti-aliased edges blend the old colour in and get more opaque. Each swatch should show exactly the list entry's colour inside the asset's shape, with the asset's soft edges kept as they are.

Today onBindViewHolder decodes the shared asset, makes an ARGB_8888 mutable copy, and hands that copy to tintImage. tintImage reads bitmap.getPixel(0, 0) and uses it as the multiply term of a LightingColorFilter, with the item's colour as the add term. It then draws the bitmap through that filter onto a Canvas wrapped around the same bitmap and returns it. There are two separate faults here, and both land on what the user sees.

The first fault is the multiply term. LightingColorFilter scales each RGB channel by the matching channel of mul/255, then adds add, clamping at 255. Using the asset's corner pixel as mul ties the result to an accident of how the image was drawn. Suppose that corner is opaque white, 0xFFFFFFFF, and the item is "#FF0000". A white body pixel becomes 255·255/255 = 255 in every channel, plus (255, 0, 0), clamped to (255, 255, 255). The swatch stays white, and it would stay white for every colour in the list. Only if the corner happens to be black or fully transparent does mul collapse to zero and the add term come through cleanly. The intent stated in the comment is "tint the base asset with this item's colour", and nothing in that intent involves the corner pixel.

The second fault is drawing the bitmap onto itself. Canvas.drawBitmap composites with source-over, so every pixel of the filtered image lands on top of the original pixel at the same spot. Opaque pixels are simply replaced, but partly transparent ones are not. Take an edge pixel that is white at alpha 0x80, with a zero multiplier and red add term. The filtered source is red at half alpha, premultiplied (0.5, 0, 0, 0.5). The destination is (0.5, 0.5, 0.5, 0.5). Source-over gives (0.75, 0.25, 0.25, 0.75), which un-premultiplies to a pink at alpha 0.75. The anti-aliased rim therefore comes out washed toward the asset's original colour and visibly thicker. Drawing over the same bitmap is also not something the Canvas API promises to handle sanely.

I want every visible pixel to carry exactly the item's RGB, with that pixel's alpha taken from the asset. With a LightingColorFilter, that is mul 0x000000 and add color. The source RGB is wiped, the colour is added, and the filter leaves alpha alone. The platform also ignores the alpha byte of both arguments, so a colour string such as "#80FF0000" contributes only its RGB; the swatch's transparency still comes entirely from the asset. I state that in the method's comment so nobody expects the list's alpha to show.

The code suggests another route: keep the shading by making the colour the multiplier and adding nothing. That only gives the exact colour where the asset is pure white. Without knowing the asset's palette, that would swap one dependence on the image's pixels for another. A flat fill within the asset's alpha mask is what a colour picker swatch needs, and it is independent of the image's colours. So I keep the filter approach the file already uses and only change its two terms.

To fix the compositing, tintImage draws into a new ARGB_8888 bitmap of the same width and height. Bitmap.createBitmap returns one that starts fully transparent, so source-over onto it just lays down the filtered pixels. The half-alpha red edge stays (1, 0, 0) at alpha 0.5. I copy the source's density onto the new bitmap before wrapping it in a Canvas. The Canvas takes its density from its bitmap, and drawBitmap scales when source and canvas densities differ. Matching them keeps the drawing at one pixel per pixel.

Because tintImage now only reads its argument, the argument may be immutable. That removes the reason for the bm.copy call in onBindViewHolder. The comment there says the copy exists because tintImage's Canvas needs a mutable bitmap, and that would become false, so both the copy and the comment go. The decoded asset is no longer shown anywhere once the tinted bitmap exists, so I recycle it right after tinting instead of leaving a second full-size bitmap to the garbage collector on every bind. If Color.parseColor throws, it does so before the recycle, so nothing is released twice. The existing behaviour of an unparsable string throwing stays as documented.

The header comment at the top of the file says onBindViewHolder "tints a mutable copy through tintImage", which also stops being true. It gets reworded to say the asset is painted into a new bitmap in the item's colour. The javadoc on tintImage currently describes the corner-pixel multiply and the draw back into the same bitmap. I rewrite it to describe the flat colour, the kept alpha, the ignored colour alpha, and the fresh returned bitmap.

tintImage is public and static, so its name and parameter types stay exactly as they are. The visible contract does change: it now returns a different object from the one passed in and leaves the argument untouched. Inside this file the only caller uses the return value, so that is safe. I found no caller elsewhere in the program. Any outside caller that relied on in-place mutation would now need to use the return value, which the old method already returned anyway.

One edge case: bitmaps with no alpha channel, such as an RGB_565 source. Every pixel has alpha 255 there, so the result is a solid rectangle of the colour. That matches what the filter would do on a fully opaque ARGB image, so it is consistent. A zero-sized bitmap would make createBitmap throw, but the old getPixel(0, 0) would already throw on that, so this is no regression.

For a test, I would build a small ARGB_8888 bitmap by hand: a white opaque top-left pixel, a white half-alpha pixel, and a fully transparent one. I would tint it with Color.parseColor("#FF0000") and assert three things. The opaque pixel reads 0xFFFF0000. The half-alpha pixel has alpha 0x80 and red as its only colour channel, within rounding. The transparent pixel stays 0. Under the current code, the first assertion fails with 0xFFFFFFFF. I would also check that the input bitmap's pixels are unchanged afterwards, and that passing an immutable bitmap no longer throws.

@@ -2,7 +2,7 @@
  * Shows colour swatches from a list of colour strings, each drawn by tinting one shared asset
  * image with that item's colour, and forwards taps to a RecyclerViewItemClickListener.
  * onBindViewHolder sizes the image to a tenth of the screen, attaches the click handler, then
- * decodes the asset and tints a mutable copy through tintImage.
+ * decodes the asset and has tintImage paint it into a new bitmap in that item's colour.
  */
 package example.com.daynightcamera.nvcamphotoandvideo.adapter;
 
@@ -97,12 +97,12 @@
             InputStream ims = context.getAssets().open("1_color-for-change.png");
             Bitmap bm = BitmapFactory.decodeStream(ims);
             ims.close();
-            // decodeStream gives an immutable bitmap and the Canvas in tintImage needs a mutable
-            // one, so an ARGB_8888 copy is made.
-            Bitmap mutableBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-            mutableBitmap = tintImage(mutableBitmap, Color.parseColor(list.get(position)));
+            // tintImage only reads the decoded asset and draws into a bitmap of its own, so no
+            // mutable copy is needed and the asset can be released once the swatch exists.
+            Bitmap tinted = tintImage(bm, Color.parseColor(list.get(position)));
+            bm.recycle();
 
-            holder.img_view.setImageBitmap(mutableBitmap);
+            holder.img_view.setImageBitmap(tinted);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -136,17 +136,25 @@
     }
 
     /**
-     * Multiplies each pixel's RGB by the bitmap's own top-left pixel, adds color with clamping at
-     * 255 and leaves alpha unchanged. It draws the result back into the same bitmap, which it
-     * returns.
+     * Paints every pixel of bitmap in the RGB of color while keeping that pixel's own alpha, so
+     * the asset's shape and soft edges survive but its original colours do not. The alpha of
+     * color is ignored by the filter. The result is drawn into a new ARGB_8888 bitmap of the same
+     * size that starts fully transparent and is returned; bitmap itself is only read and may be
+     * immutable.
      */
     public static Bitmap tintImage(Bitmap bitmap, int color) {
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixel for pixel without scaling.
+        tinted.setDensity(bitmap.getDensity());
         Paint paint = new Paint();
-        Canvas canvas = new Canvas(bitmap);
-        int topLeftPixel = bitmap.getPixel(0, 0);
-        paint.setColorFilter(new LightingColorFilter(topLeftPixel, color));
+        Canvas canvas = new Canvas(tinted);
+        // Multiplying by zero drops the source RGB and the add term supplies the colour, so the
+        // result does not depend on whatever the asset's own pixels happen to be.
+        paint.setColorFilter(new LightingColorFilter(0x000000, color));
+        // Drawing onto a transparent target keeps half-transparent edges from blending with
+        // the asset's original pixels.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        return bitmap;
+        return tinted;
     }
 
 }
